The favourites list does not deal with page loads that go wrong. When a request fails, the message that comes back is thrown away, so the user gets no explanation. When no response object arrives at all, the callback reads data from nothing and the fragment crashes. A late answer is also applied to the list as if it were current, even after a refresh has started or the fragment has been removed. Failures should be reported to the user, and only the answer the list is still waiting for should reach it.

Today onRequest builds the favourites query from the user id and the page number and hands a callback to Api.getInstance().fetchFeedList. That callback ignores two of its three arguments. It never looks at isSuccess or msg, and it calls dispatchResult(response.data) straight away. Every page load therefore goes the same way: whatever arrives is handed to the list, and nothing else happens.

That gives three concrete problems, and they share one cause: the callback takes no view of the outcome. First, when the server or the network fails, msg probably holds the reason, yet the user sees nothing. The list just stops loading with no hint of why. Second, if the Api layer ever calls onComplete with a null response on failure, and that is a likely shape for a network error, then response.data throws a NullPointerException inside the callback. The screen goes down just because the connection dropped. Third, nothing ties an answer to the request that produced it. Requests are asynchronous, so an older request can finish after a newer one.

The stale case looks like this. Say the user has scrolled to page 2, and the footer has fired onRequest(2). Before that answer arrives, they pull to refresh, which fires onRequest(1). If page 1 comes back first and page 2 second, dispatchResult receives page 1 and then page 2. BaseListFragment probably keeps its own idea of the current page, so it will most likely treat the late page 2 as the continuation of the fresh list. The result is a refreshed list that already carries a second page the user never asked for, and it may hold duplicates. The same applies after the fragment has been removed from its activity. The answer still arrives and still reaches dispatchResult and the adapter of a fragment that is no longer on screen.

What I want is for each request to carry a small token, and for the callback to apply its answer only if that token is still the newest. An int counter, mRequestSerial, works for this. onRequest increments it and captures the new value in a final local. The anonymous callback closes over that local and compares it with the field when it runs. If they differ, a newer request has been made since, and the answer is dropped without touching the list. The same check also asks isAdded(), so an answer that arrives after the fragment has left its activity is dropped as well.

I considered tracking the pending page number instead of a serial, and ignoring answers whose page differs from the pending one. That breaks when the same page is requested twice in a row. Two refreshes both ask for page 1, and the first answer would then pass as current. A plain counter has no such ambiguity. I also considered cancelling the earlier request. Nothing in this file gives me a handle to cancel a fetchFeedList call, though, and I would be inventing an Api method. Dropping late answers on arrival needs nothing beyond what the fragment already has.

Dropping a stale answer without calling dispatchResult is safe in the refresh case. The newer request is still in flight and will call dispatchResult itself, so the list does not stay stuck in a loading state. When the fragment is no longer added there is no list left to update, so skipping dispatchResult there costs nothing.

For answers that are current, I move the handling into a helper, handlePageResult. It takes isSuccess, msg and response. It reads the list as response.data when a response exists and as null otherwise, so the null response no longer crashes. When the request failed, or no response arrived, it shows msg as a toast through the same showToast the Handler already uses for add-friend results. It does this only when msg is not empty, checked with TextUtils.isEmpty. That way a failure without a message produces no blank toast. Then it calls dispatchResult with the list in every case.

I keep that last call deliberately unconditional. Today a failed request whose response is present but whose data is null already reaches dispatchResult(null). BaseListFragment probably treats that as an empty or failed page and ends its loading state. By passing null for the missing-response case too, I reuse the path that already runs today rather than inventing a separate error path in the base class. Whether dispatchResult copes with null in every branch is worth confirming in BaseListFragment. The present code already relies on it for the data-null case, so I add no new assumption.

I also leave alone the case where isSuccess is false but response.data still holds a list. That list keeps reaching dispatchResult exactly as it does now. The only addition is the toast. A caller of this fragment should notice nothing else: successful pages pass through untouched, and the query string is built the same way.

Threading matters for the counter. mRequestSerial is read and written without synchronisation. onRequest is driven by list scrolling and refreshing, and the callback already calls dispatchResult, which updates the adapter. Both therefore probably run on the main thread. If Api ever delivered callbacks on a worker thread, the existing dispatchResult call would already be wrong, so I do not add locking for a case the current design does not allow.

Two examples show the difference. First, with serials starting at 0, the user loads page 2, which gets serial 1, and refreshes before it answers, which asks for page 1 with serial 2. Page 1 answers. Its serial 2 equals mRequestSerial, so it is dispatched. Page 2 answers next with serial 1, which no longer matches 2, so it is dropped, where today it would be appended. Second, a request for page 3 fails with a null response and msg "network error". Today the callback throws on response.data. With the new lines, data is null, the toast reads "network error", and dispatchResult(null) lets the list leave its loading state.

Besides onRequest itself, a few other things have to change. The class comment says onRequest passes the returned list to dispatchResult. That stays true, but it now needs to say that out-of-date answers are dropped and that failures show the server message. TextUtils needs an import. The existing comment inside onRequest about page=2 in the query stays accurate, because the URL line does not change. The parameter page becomes final only so that it reads naturally next to the captured serial. The anonymous class does not actually need it.

A test should pin down several things. Two overlapping requests whose answers arrive in reverse order must deliver only the newer one to dispatchResult. A failure with a non-empty msg must show exactly that text. A failure with an empty msg must show no toast. A null response must reach dispatchResult as null instead of throwing. An answer arriving after the fragment is detached must not reach dispatchResult at all. A single successful request must still pass response.data through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's favourite feeds, one page at a time from the server, on top of
  * BaseListFragment. onRequest asks Api for a given page with the user's id and passes the returned
- * list to dispatchResult. getAdapter builds a FeedAdapter wrapped with a load-more footer and a
+ * list to dispatchResult, unless a newer request has been made since or the fragment is no longer
+ * added, in which case the answer is dropped. A failed request shows the server's message as a
+ * toast when there is one. getAdapter builds a FeedAdapter wrapped with a load-more footer and a
  * header on its first call, then returns that same wrapper. Tapping an item opens
  * DetailFeedActivity with the tapped entity. The adapter reports progress and add-friend results
  * through a Handler, which turns them into progress dialogs and toasts.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanletix.common.adapter.base.ViewHolder;
@@ -32,6 +35,10 @@
 
 public class UserFavoriteFragment extends BaseListFragment<FeedEntity> {
     public static final String TAG = "UserFeedFragment";
+
+    // Counts the page requests made by this fragment. Each request remembers the value it was given,
+    // and its answer is only applied while that value is still the latest one.
+    private int mRequestSerial = 0;
 
     /**
      * The arguments bundle is empty, because the list depends only on the current user, read when
@@ -65,17 +72,48 @@
     }
 
     @Override
-    public void onRequest(int page) {
+    public void onRequest(final int page) {
+        // Every request gets a new serial, so an answer to an earlier request that arrives late
+        // (for example page 2 still loading when the list is refreshed from page 1) can be told apart.
+        final int serial = ++mRequestSerial;
         // The user id from UserService and the page number are written into the query, so page 2
         // produces a query ending in page=2.
         String url = String.format("https://api.example/index.php?m=api&c=feed&a=favoriate&uid=%s&page=%s", UserService.getInstance().getUIDString(), String.valueOf(page));
         Api.getInstance().fetchFeedList(url, new Callback<List<FeedEntity>>() {
             @Override
             public void onComplete(boolean isSuccess, String msg, DataResponse<List<FeedEntity>> response) {
-                dispatchResult(response.data);
+                if (!isLatestRequest(serial)) {
+                    // A newer request is on its way, or the fragment is gone, so this answer
+                    // must not reach the list
+                    return;
+                }
+                handlePageResult(isSuccess, msg, response);
             }
         });
 
+    }
+
+    /**
+     * True while serial belongs to the most recent request and the fragment is still added, so its
+     * answer may be shown.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial && isAdded();
+    }
+
+    /**
+     * Passes the page to dispatchResult. A request that failed, or that came back with no response
+     * at all, hands dispatchResult a null list so the list leaves its loading state, and shows the
+     * server's message when there is one.
+     */
+    private void handlePageResult(boolean isSuccess, String msg, DataResponse<List<FeedEntity>> response) {
+        List<FeedEntity> data = null != response ? response.data : null;
+        if (!isSuccess || null == response) {
+            if (!TextUtils.isEmpty(msg)) {
+                showToast(msg);
+            }
+        }
+        dispatchResult(data);
     }
 
     @Override
